The UDP listener passes every reply of 15 bytes or more to the callback, even when the same device sends exactly the same reply again. A device that answers several times, or keeps answering while a scan is running, makes the callback fire over and over with identical device information. Each reply should reach the callback once per sender and content. Repeats should still be logged, and a changed reply should still get through. Callers also need a way to let every device be reported again when a new scan round starts. Memory use must stay bounded during long scans.

Today `handleRequest` allocates a fresh 1024-byte buffer, blocks in `mDatagramSocket.receive(packet)`, and posts a Runnable to `mResponseHandler`. That Runnable copies `packet.getLength()` bytes out of the packet, logs them, and calls `mCallback.onReceiveDeviceInfo(CommandUtils.getDeviceInfo(data))` whenever `data.length >= 15`. Nothing remembers what was already handed over. Every qualifying datagram becomes a callback, whoever sent it and however often.

The cause is simply that the listener has no memory between rounds. The receive loop is built to run until `quit`, because each round queues the next one. So a device that re-sends its reply produces a stream of identical `onReceiveDeviceInfo` calls. The service implementing the callback probably persists or lists each device, so repeated identical calls cost work and may show up as churn. The listener is the natural place to stop this. Only the listener sees the sender and the raw bytes together. After `getDeviceInfo` runs, the callback gets only a `Device`, and I would rather not depend on how that class compares itself.

The key I want is the sender's host address plus the exact payload bytes. Using the address alone would hide a device whose reply really changed, for example a new state or name. Using the payload alone would merge two devices that happen to send the same bytes. Identical bytes from the same address can only parse into the same device info, so dropping that case loses nothing. I leave the sender's port out of the key, since a device may send from a different ephemeral port each time.

I want the decision made on the worker thread, before posting, not inside the Runnable. On the worker thread the packet and its address are at hand. That also lets me copy the received bytes right after `receive` returns. Once the copy happens there, the Runnable no longer reads the packet at all. The reason for allocating a new buffer on every round disappears, so one buffer field can serve every round. Its comment changes to say the bytes are copied out before the next receive can overwrite them. The Runnable captures only the copied array and two booleans.

The remembered keys live in a `HashSet<String>` guarded by `synchronized` on the set itself. The worker thread adds to it. The new public method for forgetting the remembered replies may be called from the service's thread, so plain unsynchronized access would be wrong. I considered posting the reset to `mWorkerHandler` instead. That handler's thread sits blocked in `receive` most of the time, so a posted reset would wait until the next packet arrives. That is too late if a caller resets just before a new broadcast.

Memory must stay bounded. A device whose payload carries something that changes on every reply would add a new key each time, and the loop never ends on its own. I cap the set at a fixed size and clear it when that size is reached. The cost is that, right after a clear, a reply already reported can be reported once more. That is the behaviour callers get today anyway, so it is an acceptable degradation rather than a new failure. I prefer this to evicting the oldest entry, which would need an ordered structure for a case that should be rare.

Logging stays as it is for every packet. The Runnable still calls `log(data)` first, for short packets and duplicates too, so the existing trace is not thinned. For a suppressed duplicate I add one debug line, so someone reading the log can tell a reply was seen but not passed on. Packets shorter than the minimum are never remembered and never reach the callback, exactly as before. I give the 15 its own constant because it now decides both the remembering and, through `isDeviceInfo`, the branch the Runnable takes.

Take one example. A device sends the same 20-byte reply twice. Under the present lines, both copies pass the `data.length >= 15` check, so `onReceiveDeviceInfo` fires twice with equal devices. Under the new lines, the first copy adds "address/hex-of-bytes" to the set and goes to the callback. The second copy finds the key already there. It is logged and followed by "duplicate reply ignored", and no callback fires. If that device then sends a 20-byte reply with one byte changed, the key differs and the callback fires again.

A second example is a 10-byte packet. Today it is logged and ignored. With the new lines it is still logged and ignored. `isDeviceInfo` is false, so `rememberReply` is never called and the set stays unchanged.

The order of results is unchanged. The worker still posts one Runnable per received packet, in receive order, and still calls `queueTask` only after posting. The exception path, with its retry after 1000 ms and its stop after `quit`, is untouched. Building the key means a hex string of at most 1024 bytes per packet. That is negligible next to a blocking network receive.

From what I know of the program, the service creates the thread with `new UdpServerThread(new Handler(), this)`, then calls `prepareHandler`, `queueTask` and `quit`. It never needs to reset anything, because a fresh instance starts with an empty set. All of those calls keep their signatures, and `Callback` keeps its single method, so the implementing service compiles unchanged. The only behaviour a caller notices is that repeated identical replies no longer reach the callback, and that is the point of the change. The new forget method is purely additive. The service will probably want it if it ever reuses one thread across scan rounds, but that still has to be checked there.

I mend the class header comment so it no longer implies that every reply is passed on, and I add `InetAddress`, `HashSet` and `Set` imports. `Character.forDigit` and `StringBuilder` need no imports. The lambda-free anonymous Runnable style stays. The captured locals are declared `final` to match the file's pre-lambda look.

A test should pin several things down. Two identical datagrams from one sender give one callback. Differing payloads from one sender give two. Identical payloads from two different senders give two. A packet shorter than the minimum gives none and leaves nothing remembered. After the forget method runs, a previously seen reply gives a callback again. Filling the set to its cap, sending one new reply, and then sending an already seen reply shows it reported once more after the clear.

@@ -1,6 +1,8 @@
 /*
  * Listens for device replies on a fixed UDP port on its own worker thread and passes each parsed
- * reply to a callback. Each queued message makes the worker block for one packet, post the
+ * reply to a callback. A reply whose bytes match one already reported from the same sender is
+ * logged but not passed on again until the remembered replies are forgotten. Each queued message
+ * makes the worker block for one packet, post the
  * packet's handling to the response handler, then queue the next message, so receiving continues
  * until quit. quit closes the shared socket, which ends a blocked receive, and clears the worker
  * handler so no retry is queued.
@@ -17,12 +19,25 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UdpServerThread extends ResponseHandlerThread {
     private static final String TAG = UdpServerThread.class.getSimpleName();
 
     private static final int SERVER_PORT = 12345;
+
+    private static final int MIN_DEVICE_INFO_LENGTH = 15;
+
+    // Upper bound on remembered replies; the memory is cleared when it is reached.
+    private static final int MAX_REMEMBERED_REPLIES = 256;
+
+    private final byte[] mReceiveBuffer = new byte[1024];
+
+    // Keys of replies already passed to the callback, guarded by synchronizing on the set.
+    private final Set<String> mReportedReplies = new HashSet<>();
 
     private Handler mWorkerHandler;
     private Handler mResponseHandler;
@@ -69,12 +84,21 @@
         }
     }
 
+    /**
+     * Lets every reply be reported once more, for example when a new scan round starts. Safe to
+     * call from any thread.
+     */
+    public void forgetReportedReplies() {
+        synchronized (mReportedReplies) {
+            mReportedReplies.clear();
+        }
+    }
+
     private void handleRequest() {
         try {
-            // A new buffer on each call keeps the packet read by the posted Runnable from being
-            // overwritten by the next receive.
-            byte[] buf = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            // One buffer for every round: the received bytes are copied out below, before the
+            // next receive can overwrite them.
+            DatagramPacket packet = new DatagramPacket(mReceiveBuffer, mReceiveBuffer.length);
 
             // One socket for every round: a new one per round would leave the old ones bound.
             if (mDatagramSocket == null) {
@@ -86,20 +110,25 @@
 
             mDatagramSocket.receive(packet);
 
+            // The received data is usually shorter than the raw buffer,
+            // so copy only the bytes actually received.
+            final byte[] data = new byte[packet.getLength()];
+            // Example: a 20-byte reply at offset 0 gives a 20-byte array, which passes the
+            // 15-byte check below.
+            System.arraycopy(packet.getData(), packet.getOffset(), data, 0, packet.getLength());
+
+            final boolean isDeviceInfo = data.length >= MIN_DEVICE_INFO_LENGTH;
+            final boolean isFirstReport = isDeviceInfo && rememberReply(packet.getAddress(), data);
+
             mResponseHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The received data is usually shorter than the raw buffer,
-                    // so copy only the bytes actually received.
-                    byte[] data = new byte[packet.getLength()];
-                    // Example: a 20-byte reply at offset 0 gives a 20-byte array, which passes the
-                    // 15-byte check below.
-                    System.arraycopy(packet.getData(), packet.getOffset(), data, 0, packet.getLength());
-
                     log(data);
 
-                    if (data.length >= 15) {
+                    if (isFirstReport) {
                         mCallback.onReceiveDeviceInfo(CommandUtils.getDeviceInfo(data));
+                    } else if (isDeviceInfo) {
+                        Log.d(TAG, "duplicate reply ignored");
                     }
                 }
             });
@@ -117,6 +146,31 @@
         }
     }
 
+    /**
+     * Records the reply and returns true if the same sender has not sent these bytes since the
+     * replies were last forgotten. The memory is cleared when full so a long scan cannot grow it
+     * without bound; a reply may then be reported a second time.
+     */
+    private boolean rememberReply(InetAddress sender, byte[] data) {
+        StringBuilder key = new StringBuilder(sender.getHostAddress()).append('/');
+        for (byte b : data) {
+            key.append(Character.forDigit((b >> 4) & 0xF, 16));
+            key.append(Character.forDigit(b & 0xF, 16));
+        }
+        String replyKey = key.toString();
+
+        synchronized (mReportedReplies) {
+            if (mReportedReplies.contains(replyKey)) {
+                return false;
+            }
+            if (mReportedReplies.size() >= MAX_REMEMBERED_REPLIES) {
+                mReportedReplies.clear();
+            }
+            mReportedReplies.add(replyKey);
+            return true;
+        }
+    }
+
     @Override
     protected String getTag() {
         return TAG;
